On the account and security screen, tapping the WeChat or QQ row before the bindings have loaded does nothing, and the tap is lost. If the load fails, for example on a bad connection, both rows stay dead. The user has to leave the screen and come back before binding can work again.

A tap made while the bindings are loading should be kept and carried out once they arrive, as long as that platform is still unbound. A tap made after a failed load should fetch the bindings again and then go ahead, so binding never silently does nothing.

`bindWx` and `bindQQ` guard the sign-in with `security != null` and an empty name for that platform. `security` stays null until `loadSecurity` answers successfully. So a tap that comes in while the first request is in flight falls through the guard and is dropped. That is easy to do, because the rows are on screen straight away. The error path only shows a toast and never sets `security`. After a failed first load, nothing ever calls `loadSecurity` again unless a `BindPhoneEvent` arrives. Until then the WeChat and QQ rows ignore every tap with no feedback at all.

I want the null case to remember the request rather than ignore it. I will add a nullable `pendingPlatform` field holding the last platform tapped before the bindings were known. I will also add a `loading` flag that is true from the moment `loadSecurity` subscribes until either callback runs. When a tap finds `security` null, it records the platform. If no load is running, it also starts one. On success, after the rows are filled, the pending platform is taken, cleared, and run through the same check a normal tap uses. It signs in only if that platform's name is still empty. On error, the pending platform is cleared along with the flag. That way a later successful reload, such as one triggered by `BindPhoneEvent`, cannot open a sign-in the user has probably stopped expecting after seeing the error toast.

The code itself suggests two other options. One is to disable the rows until the data arrives. That would not help the failed-load case, and it would need view state the rows probably do not expose here. The other is to call `loadSecurity` from every tap while `security` is null. That could stack up duplicate requests while the first one is still pending. The `loading` flag avoids that: a tap during loading only queues, and it never fires a second request.

To keep one code path, `bindWx` and `bindQQ` become one-line calls into a shared `requestBind(SHARE_MEDIA)`. It picks `getWxName()` for WEIXIN and `getQqName()` otherwise. Their names and signatures stay as they are, because the generated view binding calls `target.bindWx()` and `target.bindQQ()` directly. `bindPlatform` and the `bindThird` request stay untouched, so the backend still receives `media.name()` with the openid and name. After a successful bind, the existing `loadSecurity()` call reloads the rows. At that point `security` is already non-null, so no pending platform gets involved.

Some edge cases. If the user taps WeChat and then QQ before the load answers, only QQ is kept. The last tap wins, which matches what they touched most recently, and it avoids opening two sign-ins back to back. `loadSecurity` can also run twice at once, once from the start and once from a `BindPhoneEvent`. The plain boolean then goes false when the first one finishes. The worst case is that a tap during the second request starts a third one. That is harmless, and it is rare enough that a counter is not worth it. If the answer shows the platform already bound, the queued tap just ends, exactly like a tap on a bound row today.

Two examples. Say the screen opens and the user taps WeChat before the request returns. Today `security` is null and nothing happens, even when the answer later arrives with an empty `wxName`. With the change, `pendingPlatform` becomes WEIXIN and no second load starts, because `loading` is true. When the answer arrives with an empty `wxName`, the WeChat sign-in opens. If the answer has a non-empty `wxName`, nothing opens. Now say the first load fails and the user taps QQ. Today the tap is ignored, and so is every later one. With the change, the tap sets `pendingPlatform` to QQ and calls `loadSecurity`. If that request succeeds with an empty `qqName`, the QQ sign-in starts.

Some comments now say the wrong thing and need to follow the code. The header comment says bindWx and bindQQ act only once the bindings have loaded. The comment inside `bindWx` says it does nothing while the bindings are loading. Both will describe the queue-and-retry behaviour instead.

A test on this screen should pin down a few things. Tapping WeChat before the fake account-security response answers leads to exactly one request and a WeChat sign-in once an unbound response arrives. Tapping after a failed response issues a fresh request. A failed response clears the queued tap. A bound name in the response never starts a sign-in.

@@ -2,8 +2,10 @@
  * Shows which phone, WeChat and QQ account are bound, and lets the user bind them. loadSecurity
  * fetches the bindings into the security field and writes each one into its row. It runs on start,
  * on every BindPhoneEvent and after a third-party bind succeeds. bindWx and bindQQ start the
- * platform sign-in through UMShareAPI only once the bindings have loaded and that platform is
- * unbound; the sign-in's result then goes to the backend through bindThird.
+ * platform sign-in through UMShareAPI only when that platform is unbound; a tap made before the
+ * bindings have loaded is remembered and carried out once they arrive, and a tap made after a
+ * failed load fetches them again first. The sign-in's result then goes to the backend through
+ * bindThird.
  */
 package com.meldatra.flower.ui.mine.setting;
 
@@ -41,6 +43,15 @@
      */
     public AccountSecurityModel security;
 
+    /**
+     * The platform last tapped while security was still null; started once the bindings arrive,
+     * and dropped if loading them fails.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /** True while a loadSecurity request has not answered yet. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -59,18 +70,29 @@
     }
 
     private void loadSecurity() {
+        loading = true;
         addDisposable(ApiTransformer.apply(FlowerMineApi.getAccountSecurity())
                 .subscribeWith(new ApiObserver<HttpBaseModel<AccountSecurityModel>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<AccountSecurityModel> result) {
+                        loading = false;
                         security = result.getData();
                         showBinding(R.id.phone, security.getPhone());
                         showBinding(R.id.wx, security.getWxName());
                         showBinding(R.id.qq, security.getQqName());
+                        // A platform tapped before the bindings were known is bound now, unless
+                        // the answer shows it is already bound.
+                        SHARE_MEDIA pending = pendingPlatform;
+                        pendingPlatform = null;
+                        if (pending != null) {
+                            requestBind(pending);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        pendingPlatform = null;
                         ToastUtils.getInstance().show(e.getErrorMessage());
                     }
                 }));
@@ -89,16 +111,28 @@
     }
 
     public void bindWx() {
-        // Does nothing while the bindings are still loading, or when a WeChat name is already
-        // shown, so a bound WeChat does not start a second sign-in.
-        if (security != null && TextUtils.isEmpty(security.getWxName())) {
-            bindPlatform(SHARE_MEDIA.WEIXIN);
-        }
+        requestBind(SHARE_MEDIA.WEIXIN);
     }
 
     public void bindQQ() {
-        if (security != null && TextUtils.isEmpty(security.getQqName())) {
-            bindPlatform(SHARE_MEDIA.QQ);
+        requestBind(SHARE_MEDIA.QQ);
+    }
+
+    private void requestBind(SHARE_MEDIA platform) {
+        // Before the bindings are known the tap is remembered, and a failed load is retried, so
+        // the sign-in starts as soon as the answer shows the platform unbound.
+        if (security == null) {
+            pendingPlatform = platform;
+            if (!loading) {
+                loadSecurity();
+            }
+            return;
+        }
+        // Does nothing when a name is already shown, so a bound platform does not start a second
+        // sign-in.
+        String bound = platform == SHARE_MEDIA.WEIXIN ? security.getWxName() : security.getQqName();
+        if (TextUtils.isEmpty(bound)) {
+            bindPlatform(platform);
         }
     }
 
